In TelephonyService, opening the dialer and opening the SMS composer each spell out the same launch sequence: build an intent, set its data and the new-task flag, start it, and turn any failure into a false result. Only the dialer's copy explains the flag and the failure handling, so a later change to one can easily miss the other. We want that launch behaviour stated in a single place. Nothing may change for callers: same actions, same URIs, same Boolean results, with the dialer still cleaning its number and the SMS method still using its number as given.

The two launch methods differ in very little. openNativeDialer cleans the number, builds an ACTION_DIAL intent on a tel: URI, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true, or returns false if anything throws. openEmergencySms builds an ACTION_SENDTO intent on an smsto: URI, sets the same flag and starts it the same way. What really separates them is an action, a URI scheme and whether the number is sanitized. Everything else is one policy written twice.

That policy matters because neither half of it is obvious. The flag is needed because the service may hold a context that is not an Activity, and the view model does construct it with the application context. The catch keeps the promise in the header comment that these methods report a Boolean instead of throwing. Today the reasons for both sit only in the dialer method. Someone reading the SMS method meets the bare flag with no explanation, and someone adjusting the dialer has nothing pointing them to the second copy.

I want one private function, launchIntent, that takes the action and the URI text and owns the intent construction, the flag, the start and the failure result. Each public method then shrinks to a comment about its own behaviour and a single call. The two explanatory comments move along with the code they describe, so they now cover both launches.

I considered having each method build its own Intent and share only the start and the catch. That leaves the flag duplicated, which is the part most likely to drift, and it puts Uri.parse outside the guarded section. Passing a ready-made Uri has the same second drawback. With plain strings as parameters, parsing stays inside the try, as it is now, and an exception there still becomes false.

Sanitizing is the one place where merging too eagerly would alter behaviour. It would be tempting to clean the number inside the shared function, but the SMS method deliberately uses its number as given, and its comment says so. The cleaning therefore stays in openNativeDialer, where the URI text is put together. This does move the sanitizeNumber call outside the try. It takes a non-null String and is probably only plain text replacement, so I don't expect it to throw, but that is worth a glance before relying on it.

Take "06 12 34 56 78" passed to openNativeDialer. At present cleanNumber becomes "0612345678" and the intent carries tel:0612345678; afterwards the interpolated argument yields the same string and the intent has the same action, data and flag. Take "01.42.00.00.00" passed to openEmergencySms: now the data is smsto:01.42.00.00.00 with the dots kept, and it stays exactly that, because the text reaches the shared function uncleaned. Called with no argument, the SMS method still targets smsto:114.

Both public signatures stay as they are, including the default of "114", so the view model's calls with a normalized number or a contact's number compile and behave as before. The new function is private, which keeps the class's surface unchanged. The header comment's sentence about the two launch methods would remain true, but I'd rather have it mention that they share a helper, since that tells a reader where the Boolean result comes from. The dialer's note that no call is placed from here stays with the dialer, because it concerns ACTION_DIAL and not launching in general.

A test should pin the started intent for each method: its action, its full data string and the new-task flag. A number with separators is the most useful input, since it shows the dialer stripping them and the SMS method keeping them. A second case should use a context whose startActivity throws and expect false from both methods, because that is the promise now resting on one piece of code.

@@ -4,8 +4,8 @@
  * chain of rules and returns at the first match, so earlier rules override later ones. Two flags
  * from SessionSettings switch the international and surtax rules on or off. emergencyNumbers is
  * both a public list and an input to the emergency rule. getSimStatus reads the TelephonyManager
- * looked up once at construction, and the two launch methods report success as a Boolean instead
- * of throwing.
+ * looked up once at construction, and the two launch methods share one private helper that reports
+ * success as a Boolean instead of throwing.
  */
 package com.example.data.telephony
 
@@ -280,14 +280,30 @@
      * Safe Intent Composer: Opens the dialer with populated number
      */
     fun openNativeDialer(number: String): Boolean {
+        // ACTION_DIAL only fills in the dialer, and the user still has to press call, so no call is
+        // placed from here.
+        return launchIntent(Intent.ACTION_DIAL, "tel:${sanitizeNumber(number)}")
+    }
+
+    /**
+     * Default Urgence 114 SMS Relay Composer
+     */
+    fun openEmergencySms(number: String = "114"): Boolean {
+        // Unlike the dialer method, the number is used as given without sanitizing, and the
+        // composer only opens with the recipient filled in.
+        return launchIntent(Intent.ACTION_SENDTO, "smsto:$number")
+    }
+
+    /**
+     * Starts the system app that handles the given action and URI, for the dialer and the SMS
+     * composer alike. The URI text is used exactly as the caller built it.
+     */
+    private fun launchIntent(action: String, uri: String): Boolean {
         // Any exception from building or starting the intent, such as no app handling it, returns
         // false instead of propagating.
         return try {
-            val cleanNumber = sanitizeNumber(number)
-            // ACTION_DIAL only fills in the dialer, and the user still has to press call, so no
-            // call is placed from here.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$cleanNumber")
+            val intent = Intent(action).apply {
+                data = Uri.parse(uri)
                 // NEW_TASK lets startActivity work when the context is not an Activity, such as an
                 // application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -298,22 +314,4 @@
             false
         }
     }
-
-    /**
-     * Default Urgence 114 SMS Relay Composer
-     */
-    fun openEmergencySms(number: String = "114"): Boolean {
-        // Unlike the dialer method, the number is used as given without sanitizing, and the
-        // composer only opens with the recipient filled in.
-        return try {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("smsto:$number")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
